The tests in this class promise to carry a card photo from the gallery or the camera through the scanner and the filter screen onto a card side with Done. Today the gallery and camera cases stop once the filter screen shows the photo. Nothing checks that a really picked or captured photo ends up on the front side, or that a second pick after the front is done is kept apart from it. Nothing covers backing out of the scanner either. Please cover the whole chain from a real pick or capture to Done, and the scanner being cancelled.

The header comment describes the class as carrying a card photo from the gallery or the camera "through the scanner activity, onto the filter screen and then onto a card side with Done". The test names show where the real flows stop. pickFromGalleryOpensFilterScreen and cameraPhotoGoesThroughScannerToFilterScreen both end on the filter screen. Done is exercised in adjustThenDonePutsFilteredPhotoOnTheSide, which probably starts from a bitmap handed straight to the filter screen rather than from a pick. So the last step of the chain is never tested on a photo that came from the picker or from a capture through the scanner. A break between the scanner's output and what Done places on the side would go unnoticed.

There are two other gaps. First, the only scanner outcome any test plays is the one ScanActivity sets itself when it runs through setup. Nothing checks what the main activity does when the user backs out of the scanner. Second, every gallery pick taps the first image of a folder, and no test adds a second real photo after the front is finished. That is exactly the case where the app has to route the image somewhere other than frontBitmap.

The pick and capture steps are written inline today. The gallery test clicks btn_addcardMain, checks that frameGalleryMain holds a GalleryFragment, taps the folder tile, then taps an image tile. The camera test clicks btn_gallery_small, taps tile 0, and checks the capture intent's action and its EXTRA_OUTPUT authority. It then writes a JPEG into outputFile and reports RESULT_OK with a null intent. Copying those sequences into several new tests would spread the same assertions across the file. So I move them into small helpers next to tile and scan. One opens the gallery from a given button and picks a folder and image by position. One taps the camera tile and returns the checked capture intent. One writes a solid 1000 by 640 photo into outputFile and reports the capture as taken. The existing tests then call these helpers. Every check they make now stays, and the comments that explained the steps move with the code.

I also split scan. Its first half takes the next activity started for result and asserts it is ScanActivity. Its second half builds the scanner, runs setup and feeds the result back. The cancel test needs the first half without the second, so that half becomes its own method returning the intent, and scan calls it. The behaviour of scan itself does not change. It still reads the scanner intent off the queue, asserts its class and plays it.

With these helpers, the first new test puts a reddish card.jpg under DCIM/Camera/ and picks it through btn_addcardMain. It scans and clicks btn_done_main, then checks that frontDone is true and that frontBitmap is 600 by 388. It also reads the centre of the front side's image_holder. I reuse the ranges the gallery test already uses for rgb(200, 40, 40) after JPEG, red above 180 and green below 70, because the JPEG round trip shifts the colour. Before anything runs, the test also asserts that frontDone starts false, so the later true actually means something.

The camera version starts the app, shoots a solid blue photo through the helper, scans and presses Done. The gallery test's comment says a 1000 by 640 source ends up 388 high, so I check only the height of frontBitmap and not its width. For the holder's centre pixel I use the existing camera test's bounds: blue above 240 and red below 20.

For the second photo I need two different images in one folder, so that the front and the extra can be told apart. I put front.jpg in red with 5000 and back.jpg in blue with 1000. The gallery listing test shows that queryTemplates returns the newer photo first, and the folder view is probably built from the same query. So image tile 0 is the red photo and tile 1 is the blue one. After the first pick I check that the current side's extra text starts with the DCIM/Camera/front path, the same prefix check the gallery test makes. That also pins the tapped position to the right file. After Done I keep the front's centre pixel. Then I pick tile 1 through btn_gallery_small, which the ad test shows also opens the GalleryFragment. I scan and press Done again.

The expectations are that frontBitmap's centre is unchanged, that extraFrontBitmap's centre is blue within loose bounds, and that layoutEditting is visible. These mirror what the adjust test already asserts for a second photo after the front is done. I add an assertNotEquals between the front and extra centres. That makes it explicit that the two bitmaps hold different photos, and it uses the assertNotEquals import that the class already carries.

For the cancel case, the test picks the photo, takes the scanner intent without playing it, and reports RESULT_CANCELED with a null intent. Then there should be no fragment tagged filterFrag, frontDone should still be false, and nothing else should be pending for result. That is the same "nothing pending" check the camera test makes after a cancelled capture. Backing out should also not leave the flow stuck, so the same test picks the photo again and scans it. It then expects the filter preview to show the reddish photo within the usual ranges, and frontBitmap to be 388 high.

While I am in the brightness part of the adjust test, one check there is missing. The comment says each move is applied to the unfiltered photo, and the test proves it with 150 then 160. It never checks the neutral point. Under "Brightness adds progress minus 100 to each channel", progress 100 adds 0. So after the move to 160 gives rgb(160, 120, 80), a move back to 100 must show rgb(100, 60, 20) again. If moves were stacked on the last result, 100 would leave rgb(160, 120, 80) on screen. The preset step that follows does not fix its grey value, so returning to neutral before it leaves that test's later checks intact.

To make the new tests concrete, take the gallery chain. Under the present lines, a red pick followed by scan only guarantees the filter preview. With the new test, a pick of rgb(200, 40, 40), a scan and Done must also give frontDone true, a 600 by 388 frontBitmap, and a holder pixel with red above 180 and green below 70. For the cancel test, RESULT_CANCELED must leave filterScreen() null, while the repeated pick must reach a preview with those same red ranges.

Some of these expectations lean on app behaviour that I infer rather than see. One is that the folder view orders images the way queryTemplates does. Another is that btn_addcardMain still opens the picker after a cancelled scan. The tests are written to fail loudly if either inference is wrong, which is what I want from them. The header comment gets a sentence naming the new helpers alongside tile, scan, filterScreen and pixel, so that it still describes what the class provides. No existing assertion is dropped or loosened, and the sizes the new tests expect come from sizes the existing tests already establish.

@@ -3,8 +3,11 @@
  * scanner activity, onto the filter screen and then onto a card side with Done. setUp clears
  * static library state and grants storage and camera permissions before the Harness is made, so
  * each test's activity finds the permissions already held. tile finds the image view in one row of
- * a list, scan plays the scanner and hands its result back, filterScreen finds the fragment tagged
- * "filterFrag", and pixel reads a shown bitmap at its centre.
+ * a list, pick opens the gallery from a button and taps a folder and one of its images, capture
+ * taps the camera tile and shoot hands it a photo, scanIntent takes the scanner the app started,
+ * scan plays the scanner and hands its result back, filterScreen finds the fragment tagged
+ * "filterFrag", and pixel reads a shown bitmap at its centre. The chain is followed through Done
+ * for both a gallery pick and a camera photo, and a cancelled scan is played as well.
  */
 package com.eltavex.crossmarktosecure;
 
@@ -81,13 +84,31 @@
         return list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.imageview);
     }
 
+    /**
+     * Opens the gallery from one of the main activity's buttons, then taps the folder tile at one
+     * position and the image tile at another inside that folder.
+     */
+    void pick(int button, int folder, int image) {
+        harness.click(activity.findViewById(button));
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.frameGalleryMain) instanceof GalleryFragment);
+        harness.click(tile(R.id.rv_gallerymain, folder));
+        // The first tap opens the folder, the second picks one of its images.
+        harness.click(tile(R.id.recyclerview, image));
+    }
+
+    /** Takes the activity the app started for result off the queue and checks it is the scanner. */
+    Intent scanIntent() {
+        // The scanner must be the very next activity started for result, and reading it here also
+        // takes it off the queue.
+        Intent scanIntent = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(ScanActivity.class.getName(), scanIntent.getComponent().getClassName());
+        return scanIntent;
+    }
+
     /** Plays the scanner the app started, and hands its result back. */
     void scan() {
         ShadowActivity shadow = shadowOf(activity);
-        // The scanner must be the very next activity started for result, and reading it here also
-        // takes it off the queue.
-        Intent scanIntent = shadow.getNextStartedActivityForResult().intent;
-        assertEquals(ScanActivity.class.getName(), scanIntent.getComponent().getClassName());
+        Intent scanIntent = scanIntent();
         // setup runs the scanner through its lifecycle on the app's own intent, and the result it
         // sets goes back to the main activity as if the user had returned.
         ScanActivity scanner = Robolectric.buildActivity(ScanActivity.class, scanIntent).setup().get();
@@ -95,6 +116,30 @@
         harness.settle();
     }
 
+    /** Taps the camera tile and returns the image capture it starts, checked for action and output. */
+    Intent capture() {
+        harness.click(activity.findViewById(R.id.btn_gallery_small));
+        harness.click(tile(R.id.rv_gallerymain, 0));
+        // The camera tile at position 0 launches an image capture whose EXTRA_OUTPUT uri comes
+        // from the app's FileProvider authority.
+        Intent camera = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertEquals("com.eltavex.crossmarktosecure.provider", output.getAuthority());
+        return camera;
+    }
+
+    /** Writes a solid 1000 by 640 photo into outputFile and reports the capture as taken. */
+    void shoot(Intent camera, int color) throws Exception {
+        // The test writes the photo into outputFile itself, since on RESULT_OK the result intent
+        // is null and the app reads the file.
+        try (FileOutputStream out = new FileOutputStream(activity.outputFile)) {
+            Harness.solid(1000, 640, color).compress(Bitmap.CompressFormat.JPEG, 95, out);
+        }
+        shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, null);
+        harness.settle();
+    }
+
     ImageFilterFragment filterScreen() {
         return (ImageFilterFragment) activity.getSupportFragmentManager().findFragmentByTag("filterFrag");
     }
@@ -110,12 +155,8 @@
         // A reddish JPEG under DCIM/Camera/ gives the gallery a folder to show at tile position 1.
         Harness.putPhoto(RuntimeEnvironment.getApplication().getContentResolver(), "DCIM/Camera/", "card.jpg", Color.rgb(200, 40, 40), 1000);
         activity = harness.start(new Intent());
-        harness.click(activity.findViewById(R.id.btn_addcardMain));
-        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.frameGalleryMain) instanceof GalleryFragment);
-
-        harness.click(tile(R.id.rv_gallerymain, 1));
-        // The first tap opens the folder, the second picks its first image.
-        harness.click(tile(R.id.recyclerview, 0));
+        // Folder tile 1, then the folder's first image.
+        pick(R.id.btn_addcardMain, 1, 0);
         // The picked path is kept in the current side's extra text; only the prefix is checked, so
         // what follows "card" is left open.
         String path = activity.getCurrentSide().getExtraText();
@@ -135,33 +176,105 @@
     @Test
     public void cameraPhotoGoesThroughScannerToFilterScreen() throws Exception {
         activity = harness.start(new Intent());
-        harness.click(activity.findViewById(R.id.btn_gallery_small));
-        harness.click(tile(R.id.rv_gallerymain, 0));
-
-        // The camera tile at position 0 launches an image capture whose EXTRA_OUTPUT uri comes
-        // from the app's FileProvider authority.
-        Intent camera = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-        Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        assertEquals("com.eltavex.crossmarktosecure.provider", output.getAuthority());
+        Intent camera = capture();
         // A cancelled capture must not start the scanner, so afterwards nothing is pending for
         // result.
         shadowOf(activity).receiveResult(camera, Activity.RESULT_CANCELED, null);
         harness.settle();
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
-        // The test writes the photo into outputFile itself, since on RESULT_OK the result intent
-        // is null and the app reads the file.
-        try (FileOutputStream out = new FileOutputStream(activity.outputFile)) {
-            Harness.solid(1000, 640, Color.BLUE).compress(Bitmap.CompressFormat.JPEG, 95, out);
-        }
-        shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, null);
-        harness.settle();
+        shoot(camera, Color.BLUE);
         scan();
 
         assertEquals(388, activity.frontBitmap.getHeight());
         int shown = pixel(filterScreen().getView().findViewById(R.id.image_preview));
         // Solid blue after JPEG and scaling must stay above 240 blue and below 20 red.
         assertTrue(Color.blue(shown) > 240 && Color.red(shown) < 20);
+    }
+
+    /** A picked gallery photo, scanned and left unfiltered, ends on the front side with Done. */
+    @Test
+    public void galleryPhotoDoneLandsOnTheFrontSide() throws Exception {
+        Harness.putPhoto(RuntimeEnvironment.getApplication().getContentResolver(), "DCIM/Camera/", "card.jpg", Color.rgb(200, 40, 40), 1000);
+        activity = harness.start(new Intent());
+        assertFalse(activity.frontDone);
+        pick(R.id.btn_addcardMain, 1, 0);
+        scan();
+
+        harness.click(activity.findViewById(R.id.btn_done_main));
+        assertTrue(activity.frontDone);
+        assertEquals(600, activity.frontBitmap.getWidth());
+        assertEquals(388, activity.frontBitmap.getHeight());
+        // The same ranges as on the filter screen: rgb(200, 40, 40) after JPEG keeps red above
+        // 180 and green below 70.
+        int shown = pixel(activity.getFrontSide().getView().findViewById(R.id.image_holder));
+        assertTrue(Color.red(shown) > 180 && Color.green(shown) < 70);
+    }
+
+    /** A camera photo, scanned and left unfiltered, ends on the front side with Done. */
+    @Test
+    public void cameraPhotoDoneLandsOnTheFrontSide() throws Exception {
+        activity = harness.start(new Intent());
+        shoot(capture(), Color.BLUE);
+        scan();
+
+        harness.click(activity.findViewById(R.id.btn_done_main));
+        assertTrue(activity.frontDone);
+        // Only the height is fixed for a 1000 by 640 source.
+        assertEquals(388, activity.frontBitmap.getHeight());
+        int shown = pixel(activity.getFrontSide().getView().findViewById(R.id.image_holder));
+        assertTrue(Color.blue(shown) > 240 && Color.red(shown) < 20);
+    }
+
+    /** After the front is done, a second picked photo goes to extraFrontBitmap and the front stays. */
+    @Test
+    public void secondGalleryPhotoAfterFrontDoneGoesToTheExtraBitmap() throws Exception {
+        android.content.ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+        // Newest first: the red front.jpg is image 0 of the folder and the blue back.jpg image 1.
+        Harness.putPhoto(resolver, "DCIM/Camera/", "front.jpg", Color.RED, 5000);
+        Harness.putPhoto(resolver, "DCIM/Camera/", "back.jpg", Color.BLUE, 1000);
+        activity = harness.start(new Intent());
+
+        pick(R.id.btn_addcardMain, 1, 0);
+        String path = activity.getCurrentSide().getExtraText();
+        assertTrue(path.startsWith(new File(Environment.getExternalStorageDirectory(), "DCIM/Camera/front").getPath()));
+        scan();
+        harness.click(activity.findViewById(R.id.btn_done_main));
+        assertTrue(activity.frontDone);
+        int front = activity.frontBitmap.getPixel(300, 194);
+        assertTrue(Color.red(front) > 180 && Color.blue(front) < 70);
+
+        pick(R.id.btn_gallery_small, 1, 1);
+        scan();
+        harness.click(activity.findViewById(R.id.btn_done_main));
+        // The front keeps the red photo; the blue one is kept apart from it.
+        assertEquals(front, activity.frontBitmap.getPixel(300, 194));
+        Bitmap shot = activity.extraFrontBitmap;
+        int extra = shot.getPixel(shot.getWidth() / 2, shot.getHeight() / 2);
+        assertTrue(Color.blue(extra) > 180 && Color.red(extra) < 70);
+        assertNotEquals(front, extra);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.layoutEditting).getVisibility());
+    }
+
+    /** Backing out of the scanner opens no filter screen, and the photo can be picked again. */
+    @Test
+    public void cancelledScanOpensNoFilterScreen() throws Exception {
+        Harness.putPhoto(RuntimeEnvironment.getApplication().getContentResolver(), "DCIM/Camera/", "card.jpg", Color.rgb(200, 40, 40), 1000);
+        activity = harness.start(new Intent());
+        pick(R.id.btn_addcardMain, 1, 0);
+
+        // The scanner is taken off the queue but not played; the user backs out of it.
+        shadowOf(activity).receiveResult(scanIntent(), Activity.RESULT_CANCELED, null);
+        harness.settle();
+        assertNull(filterScreen());
+        assertFalse(activity.frontDone);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+
+        // A second try with the same photo goes through to the filter screen as usual.
+        pick(R.id.btn_addcardMain, 1, 0);
+        scan();
+        assertEquals(388, activity.frontBitmap.getHeight());
+        int shown = pixel(filterScreen().getView().findViewById(R.id.image_preview));
+        assertTrue(Color.red(shown) > 180 && Color.green(shown) < 70);
     }
 
     @Test
@@ -189,6 +302,10 @@
         // At 160 the preview is rgb(160, 120, 80), 60 above the source rather than 10 above the
         // last result, so each move is applied to the unfiltered photo.
         assertEquals(Color.rgb(160, 120, 80), pixel(preview));
+        drag.onProgressChanged(brightness, 100, true);
+        // Back at 100 nothing is added, so the preview shows the source colour rgb(100, 60, 20)
+        // again rather than keeping the last result.
+        assertEquals(Color.rgb(100, 60, 20), pixel(preview));
 
         TabLayout tabs = filters.getView().findViewById(R.id.tabs);
         // Tab 1 shows the frame holding the preset list.
